An alert such as the network-changed one is ongoing, so the user cannot swipe it away, and the app has no way to take it down once it no longer applies. Turning notifications off does not help either: later posts are skipped, but the old alert stays up. Let callers clear the current notification, and have a post made while notifications are off remove what is still showing.

Everything this class shows shares NET_NOTIFY_ID, so the only thing that ends an ongoing alert today is another post replacing it. notifyNetChanged passes true for the ongoing argument, and its comment says the alert stays until it is replaced or canceled, yet the class offers no cancel. A caller that knows the network has recovered can only post something else over the alert. The id is shared inside the class, so the means to clear it belongs here too, and callers should not need to learn the number.

The preference makes this worse. post calls manager.notify only when key_show_notification is true, and otherwise does nothing at all. Suppose notifyNetChanged runs with the preference on, the user then switches it off, and notifyWarning(context, "Connecting") follows. Under the present lines the second call is silently skipped, and the stale network-changed alert stays in the shade with nothing left to replace it. With the new branch, that same call reaches manager.cancel(notifyId), the old alert goes away, and "Connecting" is still not shown. With the preference on, the same sequence replaces the alert with the warning, exactly as now.

I add clearNotification(Context), which cancels NET_NOTIFY_ID whatever the preference says, since taking something down should never depend on permission to show it. I considered passing false for ongoing in the network alert so that the user could swipe it, but that weakens an alert that is deliberately persistent and still leaves the app unable to retract it. I also prefer cancel with the one id over cancelAll, because cancelAll would reach notifications that other parts of the app may have posted. The price of the shared id is that clearNotification removes whichever notice is current, a per-country one included, so its comment should say so.

Canceling an id that is not showing is harmless, so neither path needs to track whether something is up. The preference branch acts on the next post, not at the moment the switch is flipped; a settings screen that wants an immediate effect can call clearNotification itself. AllStateService already calls all four public posting methods, and their signatures stay as they are. One thing still has to be checked: if a service holds this same notification through startForeground, cancel will not remove it, and that service would have to leave the foreground first. The opening comment says post merely drops the notification when the preference is false, so it has to change along with the behaviour, as does the note in notifyNetChanged about how long the alert lasts.

A test should post with the preference on, clear, and find nothing active. A second should post, set the preference to false, post again, and find neither the old notification nor the new one. A third should clear with nothing showing and expect no exception, and a fourth should confirm that posting after a clear still works while the preference is on.

@@ -2,9 +2,10 @@
  * Posts the app's status notifications. Warning, network-changed and network-off alerts are built
  * by buildColoredNotification, and a per-country notice with a flag icon is built by
  * buildNotification. Every one uses the same channel and the same notification id, so each new
- * post replaces whatever this class showed before. All of them pass through post, which drops the
- * notification when the key_show_notification preference is false, and each one opens the app's
- * launch activity when tapped.
+ * post replaces whatever this class showed before. All of them pass through post. While the
+ * key_show_notification preference is false, post shows nothing and takes down any notification
+ * still up from before. clearNotification takes it down on request. Each notification opens the
+ * app's launch activity when tapped.
  */
 package com.free.base.action;
 
@@ -54,7 +55,8 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Ongoing and in the error color (level 0), so it stays until it is replaced or canceled.
+		// Ongoing and in the error color (level 0), so it stays until a later post replaces it or
+		// takes it down, or until clearNotification is called.
 		Notification notification = buildColoredNotification(context, manager, title, content, true, 0);
 		post(manager, NET_NOTIFY_ID, notification);
 	}
@@ -82,10 +84,25 @@
 		post(manager, NET_NOTIFY_ID, notification);
 	}
 
+	/**
+	 * Takes down the notification this class is showing, whichever kind it is, including the
+	 * ongoing alerts that the user cannot swipe away. Does nothing when none is showing, and works
+	 * whether or not notifications are turned on.
+	 */
+	public static void clearNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NET_NOTIFY_ID);
+	}
+
 	private static void post(NotificationManager manager, int notifyId, Notification notification) {
 		// The preference defaults to true, so notifications show until the user turns them off.
 		if (SPUtils.getInstance().getBoolean("key_show_notification", true)) {
 			manager.notify(notifyId, notification);
+		} else {
+			// One posted before the user turned notifications off would otherwise stay up, since
+			// nothing replaces it any more.
+			manager.cancel(notifyId);
 		}
 	}
 
